When the stored handler throws while the guard passes a message on, the throwable is only printed locally, and the uploaded event carries just the message's own text. Whoever reads the uploads sees that something was intercepted, but not what was thrown or where.

Let users of this guard opt in to having the start of the thrown stack trace uploaded after the message text, under the same event key, and let them choose how many characters of trace are sent at most. Guards that do not opt in must upload exactly what they upload today.

The callback does two separate things with a message. It hands it to the stored handler inside a try, and then it uploads `msg.obj` under `activity_handler_crash_msg`. When the handler throws, the catch calls `e.printStackTrace()` and the throwable goes out of scope there. The upload that follows has no access to it. The local variable is called `stackTrace`, yet all it ever holds is the text that came with the message.

That is the gap. The throwable is the one object here that knows the exception class, its own message and the frames, and it only reaches the local error stream. On a user's device nobody reads that stream. The uploaded text may say why a crash was scheduled, but it cannot say what the handler did with it, and that is the part someone would need when diagnosing an intercepted failure.

The trace has to outlive the catch, so I keep the throwable in a local declared before the try and build the reported text afterwards. The alternative the code suggests is a second `logEvent` call inside the catch with its own key. I decide against that: it splits one interception into two events that someone must pair up again, it brings in a key the receiving side has never seen, and it puts an upload in the middle of the swallowing path. One event with a longer text keeps the key and the number of uploads as they are.

It should be opt-in, because the receiving side may group events by their exact text, and adding frames would change that grouping. Callers already configure a guard through `setHandler` before they execute it and fetch the callback, so a setter beside it suits how the class is used. A bare on/off switch would leave the size open, and a trace with several causes can run to many thousands of characters. A single number answers both questions: it is the maximum count of trace characters, and zero, the default for an int field, means no trace. I treat negative values as off too, so a miscomputed limit cannot reach `substring`.

Take a message whose `obj` is "Bad notification" and a handler that throws `IllegalStateException("x")`. Today the upload receives "Bad notification". With the limit left at 0 it still receives exactly that. With a limit of 20 it receives "Bad notification", a line break, and then "java.lang.IllegalSta", which is the first 20 characters of the printed trace. A useful limit is of course much larger, but this shows that the bound covers the trace alone: neither the message text nor the line break counts towards it, and the message is never shortened.

A second case is a null `obj`. Today null is passed on as the event text, and that stays so when nothing is thrown or the option is off. With the option on and a throwable at hand, the trace stands alone. Plain concatenation would have put the word "null" in front of it, which would look like real message text to a reader. If the handler returns normally, or no handler is set, there is no throwable and the text passes through untouched whatever the limit is.

The cast of `msg.obj` to String stays outside the try, and its comment remains correct, so a payload of another type fails in the same way as now. The local print stays as well, and the callback still returns true. I read the limit when a message arrives rather than when the callback is created. The callback reads `handler` in the same manner, and it means the setter works both before and after `execute`. The helper copies the limit into a local once, so its check and its cut use the same number.

For the text itself I print the throwable into a `StringWriter`, which includes causes and needs only two standard imports. The cut is by char count, so it can end in the middle of a frame, or in rare cases between the two halves of a surrogate pair in an exception message. I accept that for diagnostic text. Whether the uploader has a size limit of its own still has to be checked before anyone picks a very large value; the setter's comment makes clear what the number does and does not cover.

A test should set a handler that throws and pin down the text given to `logEvent` for a limit of zero, a negative limit, a limit shorter than the trace and one longer than it. It should also cover a null `obj` with a throwing handler, and a handler that returns normally with the option on. In each case the key should be the same and the callback should return true.

@@ -1,6 +1,7 @@
 /*
  * Prepares a Handler.Callback that passes each message to a stored Handler, swallows anything it
- * throws, then logs msg.obj through the upload manager's uploader under a fixed event key. execute
+ * throws, then logs msg.obj through the upload manager's uploader under a fixed event key. With a
+ * thrown trace limit set, the start of the swallowed throwable's trace follows msg.obj. execute
  * applies the SDK and manufacturer filter, reads ActivityThread's inner H.SCHEDULE_CRASH by
  * reflection into code, then creates the callback; getCallback returns null before that or after a
  * skip.
@@ -14,6 +15,9 @@
 
 import android.os.Handler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * <p>拦截ActivityThread的mH Handler消息，避免闪退</p>
  */
@@ -25,6 +29,10 @@
     public int code;
     public Handler handler;
     public Handler.Callback callback;
+    /**
+     * Most characters of a swallowed throwable's trace to upload; 0 or less uploads none.
+     */
+    private int thrownTraceLimit;
 
     public ActivityHandlerGuard(GuardBuilder builder) {
         super(builder);
@@ -36,6 +44,19 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Adds the stack trace of whatever the stored handler throws to the uploaded text, after the
+     * message's own text. Off by default, so that only the message's own text is uploaded.
+     *
+     * <p>The limit is read for each message, so it may be set before or after execute.</p>
+     *
+     * @param thrownTraceLimit the most characters of the trace to upload, not counting the
+     *                         message's own text; 0 or less turns the trace off
+     */
+    public void setThrownTraceLimit(int thrownTraceLimit) {
+        this.thrownTraceLimit = thrownTraceLimit;
     }
 
     @Override
@@ -52,22 +73,42 @@
         }
 
         callback = msg -> {
+            Throwable thrown = null;
             try {
                 if (handler != null) {
                     handler.handleMessage(msg);
                 }
             } catch (Throwable e) {
+                thrown = e;
                 e.printStackTrace();
             }
             ExceptionUploader exceptionUploader = UploadManager.getInstance().getUploader();
             // msg.obj must be a String or null, because this cast sits outside the try.
-            String stackTrace = (String) msg.obj;
+            String stackTrace = appendThrownTrace((String) msg.obj, thrown);
 
             ((CrashCore.CrashUploader) exceptionUploader).logEvent("activity_handler_crash_msg", stackTrace);
             // Returning true tells Handler the message is fully handled, so the handler's own
             // handleMessage is not called.
             return true;
         };
+    }
+
+    /**
+     * Returns the text to upload: message as it is when nothing was thrown or the trace is turned
+     * off, otherwise message and the start of the trace on the next line. A null message leaves
+     * the trace alone.
+     */
+    private String appendThrownTrace(String message, Throwable thrown) {
+        int limit = thrownTraceLimit;
+        if (thrown == null || limit <= 0) return message;
+
+        StringWriter writer = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(writer, true));
+        String trace = writer.toString();
+        if (trace.length() > limit) {
+            trace = trace.substring(0, limit);
+        }
+        return message == null ? trace : message + "\n" + trace;
     }
 
     public Handler.Callback getCallback() {
